A network state counts failed attempts, but the count does nothing to space out the next one. The number can only be learned by adding another failure, and nothing says how long to hold off, so every caller has to invent its own pause or hammer a dead network.

Let a state report its current failure count without changing it, and how many milliseconds remain before the next attempt should start. The wait should begin at one second, grow with repeated failed attempts up to one minute, and vanish on reset. A burst of simultaneous failures must not inflate it. Existing return values stay the same.

The failure side of State today is one AtomicInteger with two operations on it. incrementFailed returns incrementAndGet, and resetFailed sets the value to zero. The field is private and these lines offer no plain read, so a caller who wants to know how bad things are has to raise the number to find out, which spoils it for everyone else holding the same object.

The larger gap is that nothing records when a failure happened. A bare count cannot answer the question a caller actually has after a failure, namely whether to try again now or later. Each caller must therefore keep its own clock beside the State and agree with other callers on how the count maps to a pause. Since the state already owns the count and its reset, it is the natural place for the pause as well.

I want two additions for callers: getFailedCount, which reads the number and leaves it alone, and getRetryDelayMillis, which returns the milliseconds still to wait, or 0 when an attempt may start. A remaining time is more useful than a yes-or-no answer, because a caller can pass it straight to a delayed task, and comparing it with 0 gives the yes-or-no answer anyway.

The wait starts at 1000 ms and doubles on each further failed attempt, capped at 60000 ms. The run is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 exceeds the cap. I store the last wait and double that rather than shifting by the failure count. A shift needs its own limit once the count grows large, whereas a stored value that never passes 60000 cannot overflow when it is multiplied by two.

Bursts need care. If ten requests are in flight when the network drops, all ten call incrementFailed within moments. Doubling on each call would take the wait from nothing to the full minute because of a single outage. So a failure that arrives while a wait is still running is counted but neither lengthens nor restarts it. Only a failure after the wait has run out, meaning a genuine new attempt went wrong, moves to the next step.

Take a fresh state with a failure at time zero and a second one 200 ms later. Under the present lines the calls return 1 and 2, and no more can be learned. Under the new lines they still return 1 and 2, and just after the second call getRetryDelayMillis gives about 800, since the 1000 ms wait began with the first failure. If a third failure comes at 1500 ms, the call returns 3 and a new wait of 2000 ms starts from that moment.

The count, the length of the wait and its starting point now have to move together. Keeping the AtomicInteger and adding two separate fields would let one thread see a new length with an old start, or let two threads both decide that the wait has expired and double it twice. A small private lock around all three is the simplest correct answer, and it makes the atomic type redundant, so failedCount becomes a plain int guarded by that lock. I prefer a private lock object to the State itself, because outside code could synchronize on the State for its own reasons.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock in either direction and make a wait vanish or last for hours. The elapsed time is computed by subtracting the two readings, which is the safe way to compare them. One consequence to accept is that on Android this clock can stand still during deep sleep, so a wait may last longer in real time if the device sleeps. A caller who learns of a new connection can call resetFailed and start at once.

The remaining time is rounded up to a whole millisecond. Rounding down would report 0 while a fraction of a millisecond was left, and a failure landing in that sliver would be treated as a new attempt. With rounding up, 0 means that the wait is really over, and a caller who sleeps for the reported time does not wake a moment too early. The figure still never exceeds the wait itself, because a full 1000 ms comes out as exactly 1000.

I considered letting the connected flag take part, so that a disconnected state would refuse an attempt. I decide against it because one constructor leaves that flag at false by default, so states built that way would look permanently blocked. The delay therefore speaks only about failures, and the caller combines it with connected if it wants to. Equality also stays on type and name. Two states for the same network should match whatever their history, so only the comment there needs to mention the wait.

Both existing methods begin with a dispatch check that can hand the call to replacement code, and I leave those checks first and unchanged. If such a replacement takes over incrementFailed, the new wait simply does not advance. That is harmless, since the reported delay then stays at 0 for a fresh state. Resetting clears both the count and the wait length, and the old starting point can stay because a length of zero is checked before it is used.

Tests should pin down that a new state reports 0 failures and 0 delay, that reading the count twice does not change it, and that the first increment returns 1 with a delay above 0 and at most 1000. Several quick increments should raise the count while the delay stays at or below 1000. A failure after the first wait has passed should give a delay above 1000 and at most 2000, and a reset should bring both figures back to 0. A test with several threads incrementing together should find no lost counts.

@@ -1,14 +1,14 @@
 /*
  * Groups three network types: a Type enum of connection kinds with display names, a mutable State
- * record that carries a thread-safe failure counter, and a Listener interface that receives State
- * changes.
+ * record that carries a thread-safe failure counter and the growing wait before the next attempt,
+ * and a Listener interface that receives State changes.
  */
 package com.alibaba.dingtalk.protocol.network;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 public class Network {
     /**
@@ -51,9 +51,22 @@
         public boolean connected;
         public String name;
         /**
-         * AtomicInteger keeps concurrent increments from separate threads from losing counts.
+         * Wait after the first failure; every failed attempt after that doubles it, up to the cap.
          */
-        private AtomicInteger failedCount = new AtomicInteger();
+        private static final long FIRST_RETRY_MILLIS = 1000;
+        private static final long MAX_RETRY_MILLIS = 60000;
+
+        /**
+         * Guards the three fields below, so count and wait always change together and concurrent
+         * increments from separate threads lose no counts.
+         */
+        private final Object failureLock = new Object();
+        private int failedCount;
+        /**
+         * Length of the latest wait, 0 while no failure has been counted since the last reset.
+         */
+        private long retryMillis;
+        private long waitStartNanos;
 
         /**
          * The connected flag keeps its default of false with this constructor.
@@ -74,8 +87,19 @@
             if (AndroidInstantRuntime.support(ipChange,"-76172713")) {
                 return (Integer) ipChange.ipc$dispatch("-76172713", new Object[]{this});
             }
-            // Returns the count after the increment; the first failure after a reset returns 1.
-            return failedCount.incrementAndGet();
+            synchronized (failureLock) {
+                long now = System.nanoTime();
+                // A failure inside a running wait comes from an attempt begun earlier, so it is
+                // counted but does not lengthen the wait.
+                if (remainingMillis(now) == 0) {
+                    retryMillis = retryMillis == 0
+                            ? FIRST_RETRY_MILLIS
+                            : Math.min(retryMillis * 2, MAX_RETRY_MILLIS);
+                    waitStartNanos = now;
+                }
+                // Returns the count after the increment; the first failure after a reset returns 1.
+                return ++failedCount;
+            }
         }
 
         public void resetFailed() {
@@ -84,7 +108,39 @@
                 ipChange.ipc$dispatch("-272043516", new Object[]{this});
                 return;
             }
-            failedCount.set(0);
+            synchronized (failureLock) {
+                failedCount = 0;
+                retryMillis = 0;
+            }
+        }
+
+        /**
+         * Reads the failures counted since the last reset without adding one.
+         */
+        public int getFailedCount() {
+            synchronized (failureLock) {
+                return failedCount;
+            }
+        }
+
+        /**
+         * Milliseconds left before the next attempt should start, or 0 when it may start now.
+         */
+        public long getRetryDelayMillis() {
+            synchronized (failureLock) {
+                return remainingMillis(System.nanoTime());
+            }
+        }
+
+        /**
+         * Call with failureLock held.
+         */
+        private long remainingMillis(long now) {
+            if (retryMillis == 0) { return 0; }
+            long leftNanos = TimeUnit.MILLISECONDS.toNanos(retryMillis) - (now - waitStartNanos);
+            if (leftNanos <= 0) { return 0; }
+            // Rounds up, so a caller that sleeps this long does not wake just before the end.
+            return TimeUnit.NANOSECONDS.toMillis(leftNanos + 999999);
         }
 
         @Override
@@ -96,7 +152,7 @@
             // A non-State argument throws ClassCastException here, while null returns false.
             State state = (State)o;
             if (state == null) { return false; }
-            // Equality uses only type and name, so connected and failedCount are ignored.
+            // Equality uses only type and name, so connected, failedCount and the wait are ignored.
             return type == state.type && name != null && name.equals(state.name);
         }
 
